The home screen is meant to ask for an in-app review once the user has scrolled past the halfway point, but on any page taller than the screen the very first pixel of scrolling already counts. Prompts and launch counts are therefore triggered too early. Make the halfway rule true, accepting that only visits reaching halfway count as launches. Also rewrite the tangled eligibility decision so each rule can be read and checked by itself, with waiting periods of 25 days or more measured correctly. Stored keys, their meaning and the current thresholds must stay.

The comment above the scroll condition promises a prompt once the user has scrolled past the halfway point, and the condition does not deliver that. It compares scrollY with half of the view's measured height minus the child's measured height. Whenever there is something to scroll, the child is taller than the view, so the subtraction gives a negative number, or zero after halving when the difference is a single pixel. Every positive scroll position is greater than that.

Numbers make it plain. With a view 1800 pixels high and a child 5400 pixels high, the present threshold is (1800 - 5400) / 2, which is -1800. A scrollY of 1 passes, so the block runs on the first movement. With the operands the right way round, the range is 3600 and the threshold 1800: a scrollY of 1 fails, 1800 fails because the comparison is strict, and 1801 passes.

Swapping the operands alone opens a small hole. If the child is no taller than the view, the range becomes zero or negative, and a scrollY of 0 would beat a negative threshold. That could happen when the content shrinks and the position is brought back to the top. The present order happens to avoid this, since it yields a positive threshold there. So I require a positive range as well, and a page that cannot be scrolled never counts as read to halfway.

The heights stay the same two measured values the condition uses today. Padding on the scroll view or margins on the child would shift the true midpoint slightly, but that is a refinement of a few pixels and probably irrelevant to a prompt like this. I keep the calculation to one subtraction so it can be checked at a glance.

This has a consequence beyond the prompt. The launch counter is increased inside the same block, so today practically any scroll counts as a launch, and the install date is written at the same moment. Once the threshold is right, both happen only on visits that reach halfway. I accept that, because the existing comment defines a launch as a pass through this block. Moving the counter out would give it a new meaning, which is a separate decision. Counts already stored remain valid and simply continue from where they are.

The second half of the problem is the decision itself. It is a ladder of nested ifs that sets meetsConditions to 1 or 0 in four places, then copies it into showDialog, with comparisons wrapped in conditional expressions that turn booleans into integers and back. Four plain rules are hidden in there: the ask flag is still set, the launch count is high enough, enough days have passed since install, and enough days have passed since the remind time. A mistake like the one in the scroll condition is easy to miss in that shape.

I considered correcting only the scroll condition and leaving the ladder alone. That would repair the visible fault, but the decision would stay just as hard to verify, and the rules for when to ask belong together. Moving them into InAppReviewHelper is another option, since it holds the thresholds, but other code probably relies on that class and I would rather not widen its surface for one listener. Private static methods beside the callback are enough: one for the halfway rule, one for the stored conditions, one for elapsed days and one for opening the preferences.

The order of the checks is worth keeping. The ask flag is tested first, so the comment further down, which says that writing false makes later checks fail at their first condition, remains true. The launch count follows, then install age, then the remind time. The reviewRequested override also stays in front of the stored conditions: it is set to false shortly before, so in practice the conditions decide, but keeping it preserves the meaning of that field.

The elapsed-day check needs more than relocation. The present code multiplies the day count by 24, 60, 60 and 1000 in int arithmetic. For 3 days this gives 259,200,000, which is fine. For 25 days the product should be 2,160,000,000, which exceeds the int maximum and wraps to -2,134,967,296. An install that is one day old, 86,400,000 milliseconds, would then pass a 25-day wait. Converting with TimeUnit.DAYS.toMillis yields a long, so the same install correctly fails, while results for 3 days are identical. The remind check takes its day count from promptFrequency, whose value is set elsewhere, so the safe conversion matters there too.

The preferences are fetched anew by name for nearly every read and write. I open them once per pass and hand that object to the decision. Within a process, apply updates the in-memory values at once, so the launch count just written is the one the decision reads, exactly as now. The file name and all the keys keep their spelling, because installed apps already hold data under them. A missing remind time still reads as 0 and so still passes for any ordinary frequency, and a missing ask flag still reads as true.

Using the local appRate throughout, in place of repeated reads of InAppReviewHelper.instance, removes the numbered copies without changing which helper is consulted, provided nobody replaces the shared instance in the middle of a callback, which is unlikely. The finishing check and the clearing of the ask flag keep their present behaviour. HomeFragment attaches the listener by passing itself to the constructor, and that signature is untouched.

A test should pin the halfway rule with the 1800 and 5400 heights at positions 1, 1800 and 1801, and with a child shorter than the view at position 0. It should also check that fragment.loading stays false and the launch count does not move until halfway is crossed. For the decision, each stored rule deserves a case where it alone blocks the request, plus one where all hold. Finally, a promptFrequency of 25 with a remind time one day old should refuse, since that is the case where the int product goes wrong.

@@ -21,6 +21,7 @@
 import com.lanridex.gartetia.fragment.main.home.HomeFragment;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public final class HomeScrollRateListener implements NestedScrollView.OnScrollChangeListener {
     public final HomeFragment fragment;
@@ -29,7 +30,7 @@
     public final void onScrollChange(NestedScrollView view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         HomeFragment fragment = this.fragment;
         // Ask for an in-app review once the user has scrolled past the halfway point
-        if (!fragment.loading && scrollY > (view.getMeasuredHeight() - view.getChildAt(0).getMeasuredHeight()) / 2) {
+        if (!fragment.loading && isPastHalfway(view, scrollY)) {
             // Set before the work below, so later scroll events skip this block for as long as the
             // flag stays true.
             fragment.loading = true;
@@ -49,62 +50,24 @@
             appRate.launchCountThreshold = 3;
             // With reviewRequested false, the stored conditions decide whether to ask; they are not skipped.
             appRate.reviewRequested = false;
+            SharedPreferences prefs = openReviewPrefs(appRate);
             // An install date is written only when none is stored yet (read as 0). On the first
             // pass it is set to now, so that pass cannot meet the three-day check.
-            if ((appRate.context.getSharedPreferences("android_rate_pref_file", 0).getLong("android_rate_install_date", 0L) == 0L ? 1 : 0) != 0) {
-                SharedPreferences.Editor editor = appRate.context.getSharedPreferences("android_rate_pref_file", 0).edit();
+            if (prefs.getLong("android_rate_install_date", 0L) == 0L) {
+                SharedPreferences.Editor editor = prefs.edit();
                 editor.putLong("android_rate_install_date", new Date().getTime());
                 editor.apply();
             }
-            Context appContext = appRate.context;
             // Each pass through here counts as one launch. With the launch threshold at 3, the third pass meets
             // the launch threshold.
-            int launchTimes = appContext.getSharedPreferences("android_rate_pref_file", 0).getInt("android_rate_launch_times", 0) + 1;
-            SharedPreferences.Editor editor = appContext.getSharedPreferences("android_rate_pref_file", 0).edit();
+            int launchTimes = prefs.getInt("android_rate_launch_times", 0) + 1;
+            SharedPreferences.Editor editor = prefs.edit();
             editor.putInt("android_rate_launch_times", launchTimes);
             editor.apply();
 
 
             Activity activity = fragment.requireActivity();
-            InAppReviewHelper appRate2 = InAppReviewHelper.instance;
-            int showDialog;
-            if (!appRate2.reviewRequested) {
-                InAppReviewHelper appRate3 = InAppReviewHelper.instance;
-                int meetsConditions;
-                // All must hold: the ask flag is still set, launches reach the launch threshold,
-                // the days threshold has passed since install, and promptFrequency days have passed since the stored
-                // remind time.
-                if (appRate3.context.getSharedPreferences("android_rate_pref_file", 0).getBoolean("android_rate_is_agree_show_dialog", true) && (appRate3.context.getSharedPreferences("android_rate_pref_file", 0).getInt("android_rate_launch_times", 0) >= appRate3.launchCountThreshold ? 1 : 0) != 0) {
-                    long installDate = appRate3.context.getSharedPreferences("android_rate_pref_file", 0).getLong("android_rate_install_date", 0L);
-                    int days = appRate3.daysThreshold;
-                    // The day threshold is converted in int arithmetic: 3 days gives 3 * 24 * 60 *
-                    // 60 * 1000 = 259,200,000 ms, which fits in an int.
-                    if ((new Date().getTime() - installDate >= days * 24 * 60 * 60 * 1000 ? 1 : 0) != 0) {
-                        // A missing remind time reads as 0, so now minus 0 is far past any small
-                        // promptFrequency and this check passes.
-                        long remindInterval = appRate3.context.getSharedPreferences("android_rate_pref_file", 0).getLong("android_rate_remind_interval", 0L);
-                        int remindDays = appRate3.promptFrequency;
-                        if ((new Date().getTime() - remindInterval >= remindDays * 24 * 60 * 60 * 1000 ? 1 : 0) != 0) {
-                            meetsConditions = 1;
-                        } else {
-                            meetsConditions = 0;
-                        }
-                    } else {
-                        meetsConditions = 0;
-                    }
-                } else {
-                    meetsConditions = 0;
-                }
-                if (meetsConditions == 0) {
-                    showDialog = 0;
-                } else {
-                    showDialog = 1;
-                }
-            } else {
-                showDialog = 1;
-            }
-            if (showDialog != 0) {
-                InAppReviewHelper appRate4 = InAppReviewHelper.instance;
+            if (appRate.reviewRequested || meetsStoredConditions(appRate, prefs)) {
                 // If the activity is finishing, no flow is started and the ask flag stays true, so
                 // a later pass can still ask.
                 if (!activity.isFinishing()) {
@@ -113,7 +76,7 @@
                     // the review request when it completes.
                     reviewHelper.reviewManager.requestReviewFlow()
                             .addOnCompleteListener(new ReviewFlowListener<>(reviewHelper));
-                    SharedPreferences.Editor editor2 = appRate4.context.getSharedPreferences("android_rate_pref_file", 0).edit();
+                    SharedPreferences.Editor editor2 = prefs.edit();
                     // Writing false makes every later check through this path fail at its first
                     // condition, unless the key is written true again.
                     editor2.putBoolean("android_rate_is_agree_show_dialog", false);
@@ -124,6 +87,40 @@
         }
     }
 
+    // The scroll range is the part of the content that does not fit in the view. Content that
+    // fits completely has no halfway point to pass.
+    private static boolean isPastHalfway(NestedScrollView view, int scrollY) {
+        int scrollRange = view.getChildAt(0).getMeasuredHeight() - view.getMeasuredHeight();
+        return scrollRange > 0 && scrollY > scrollRange / 2;
+    }
+
+    private static SharedPreferences openReviewPrefs(InAppReviewHelper appRate) {
+        return appRate.context.getSharedPreferences("android_rate_pref_file", 0);
+    }
+
+    // All must hold: the ask flag is still set, launches reach the launch threshold, the days
+    // threshold has passed since install, and promptFrequency days have passed since the stored
+    // remind time.
+    private static boolean meetsStoredConditions(InAppReviewHelper appRate, SharedPreferences prefs) {
+        if (!prefs.getBoolean("android_rate_is_agree_show_dialog", true)) {
+            return false;
+        }
+        if (prefs.getInt("android_rate_launch_times", 0) < appRate.launchCountThreshold) {
+            return false;
+        }
+        if (!haveDaysPassed(prefs.getLong("android_rate_install_date", 0L), appRate.daysThreshold)) {
+            return false;
+        }
+        // A missing remind time reads as 0, so now minus 0 is far past any small
+        // promptFrequency and this check passes.
+        return haveDaysPassed(prefs.getLong("android_rate_remind_interval", 0L), appRate.promptFrequency);
+    }
+
+    // The days are converted to a long, because 25 days in milliseconds no longer fit in an int.
+    private static boolean haveDaysPassed(long since, int days) {
+        return new Date().getTime() - since >= TimeUnit.DAYS.toMillis(days);
+    }
+
     public HomeScrollRateListener(HomeFragment fragment) {
         this.fragment = fragment;
     }
